The package and country helpers give no hint why they return what they return. A missing package and a failed lookup both come back as null, with only a bare stack trace in the second case. The country helper falls back to the locale, or returns an empty string, without any trace. Support needs logcat output that shows which path was taken and why, with return values unchanged.

getVersionName and getVersionCode first call isInstalled. If the package is absent they skip the lookup and return null without any output. If the lookup itself throws NameNotFoundException, the catch calls e.printStackTrace(), which goes to System.err with no tag and no package name. getExactCountry asks the TelephonyManager for getNetworkCountryIso(). Any exception, including a null service, drops into the catch and returns the locale country with a "_Configured" suffix, and nothing is logged. A device without a network operator is the worse case: no exception is thrown and an empty string comes back, again with no trace. Callers therefore cannot tell these outcomes apart when reading a device log.

The file already defines TAG, so I use android.util.Log with that tag rather than inventing a new channel. This needs one new import next to Patterns. Replacing printStackTrace with Log.w(TAG, message, e) keeps the stack trace, puts it under the same filter as the rest of the GCM logging, and adds the package name that was asked about. I log a missing package at debug level because it is an expected answer rather than a fault. The probable caller in the dialog code checks installation state routinely, and a warning there would be noise. I considered wrapping each helper in a generic logging utility. That would not say anything specific about which branch produced the value, so each message names the helper and the branch instead.

For the country helper, the fallback path logs a warning that carries the exception and the substituted value. The success path logs the raw ISO at debug level. After the try, an empty or null result gets its own warning, because that case currently slips past the fallback entirely. The check only logs and does not reassign anything, so the returned value stays exactly what it is today. The concatenation tolerates null, printing "null", so the check cannot throw. I also add a comment stating that an empty network value bypasses the locale fallback, since the existing comments only describe the exception route.

Two examples. getVersionName(ctx, "com.example.absent") returns null today and still returns null, but it now also emits a debug line naming the package. On a device whose telephony service is missing, getExactCountry catches a NullPointerException and returns something like "US_Configured". That stays the same, but a warning now records both that value and the exception. On a device with no network operator, the helper returns "" as before and additionally warns that no country was available.

A test should pin down that every return value is unchanged across the branches: installed, not installed, lookup failure, telephony failure and empty ISO. It should also check that each branch except installed produces tagged messages: exactly one, apart from the empty ISO case, which produces two. No caller-visible signature, constant or result changes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.Locale;
@@ -158,10 +159,13 @@
 				PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(
 						packageName.trim(), 0);
 				versionName = pInfo.versionName;
+			} else {
+				Log.d(TAG, "getVersionName: package not installed: " + packageName);
 			}
 
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			// The package vanished between the isInstalled check and the lookup.
+			Log.w(TAG, "getVersionName: package info not found for " + packageName, e);
 		}
 
 		return versionName;
@@ -179,10 +183,13 @@
 						packageName.trim(), 0);
 				// The integer code becomes its decimal text, for example 49 becomes "49".
 				versionCode = String.valueOf(pInfo.versionCode);
+			} else {
+				Log.d(TAG, "getVersionCode: package not installed: " + packageName);
 			}
 
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			// The package vanished between the isInstalled check and the lookup.
+			Log.w(TAG, "getVersionCode: package info not found for " + packageName, e);
 		}
 
 		return versionCode;
@@ -197,11 +204,18 @@
 			// Any exception here, including a missing telephony service, falls through to the
 			// locale branch.
 			countryCodeValue = tm.getNetworkCountryIso();
+			Log.d(TAG, "getExactCountry: network country iso = \"" + countryCodeValue + "\"");
 		} catch (Exception e) {
 			// The suffix marks the value as coming from device settings rather than the network,
 			// for example "US_Configured".
 			countryCodeValue = Locale.getDefault().getCountry() + "_Configured";
-
+			Log.w(TAG, "getExactCountry: telephony lookup failed, using locale value " + countryCodeValue, e);
+		}
+
+		if (countryCodeValue == null || countryCodeValue.length() == 0) {
+			// Without a network operator the lookup returns an empty value without throwing,
+			// so the locale fallback above is not used; only report it.
+			Log.w(TAG, "getExactCountry: no country available from the network, returning \"" + countryCodeValue + "\"");
 		}
 
 		return countryCodeValue;
